Tapping "stop" on the my-helper screen sends the request to end the contract at once, with no chance to back out. A stray tap is enough to start ending a cooperation. The button also stays live while the request is in flight, so a second tap sends a second request. If the server rejects the request or the network fails, the seller sees nothing at all.

The stop action should ask for confirmation first and ignore repeat taps while a request is pending. When the request does not go through, the seller should get a message and be able to try again.

Today the `myfunongshi_stops` case in `onClickView` builds a `RequestParams` from the contract's pact id and calls `DataInterface.gotoHelperBySeller(gm, 9, 3, this)` straight away. The only feedback comes through `onSuccess`. When `errorcode` is 0 and `requestType` is 3, it shows "请求提交成功请耐心等待!" and greys out and disables both the stop and renew buttons. Nothing else in the stop flow touches the UI. `onFailed` is empty, and a non-zero `errorcode` falls through silently.

That leaves three gaps, and all of them sit in the same action. First, ending a cooperation is the one destructive action on this screen, yet it fires on a single tap. The renew action goes to another screen, and the other four taps only open screens. Stop is the only one that sends a request, and it should be the one that asks first. Second, the button stays enabled between the tap and the response. `OnClickEvent` may debounce the phone view, but the `@Event` handler has nothing like that, so two quick taps send the request twice. Third, the seller gets no message for a rejected or failed request. The button just sits there red, and it is unclear whether anything happened.

I keep all of this inside the stop flow rather than spreading it out. The click case only calls a new `confirmStop()`. That method shows a plain platform `AlertDialog` with a cancel button and a confirm button, and only confirm calls `sendStopRequest()`. That second method holds the request-building code that used to sit in the switch, along with its comment about requestType 3. It also marks the request as pending and disables `but_stop`. `android.app.AlertDialog` and `android.content.DialogInterface` need imports. Both are part of the platform, so the change brings in no new library. I considered using `T` or some project dialog helper, but the only `T` call in this file is `showShort`. I would rather not guess at a confirmation helper the file never uses.

For the in-flight state I add one `boolean stopRequesting` field. Disabling the button alone would block most repeat taps. But `onFailed` receives no `requestType`, so it needs some way to know the failure belongs to the stop request. The flag gives it that. This fragment sends only the type 3 request through `this`, so in practice every callback here belongs to the stop flow. I still key the recovery on the flag and on `requestType == 3`, so any request added later with a different type is left alone. `confirmStop()` also returns early while the flag is set. That does not cover the case where the dialog was already open before the button got disabled.

In `onSuccess` I clear the flag whenever `requestType` is 3, before looking at `errorcode`. The zero branch stays exactly as it is, with the same toast and the same grey, disabled buttons. A non-zero `errorcode` on type 3 now re-enables `but_stop` and shows a short toast asking the seller to try again later. I do not read any message field from `ResponseBean`. The file only ever reads `errorcode`, and I would rather not depend on a field I have not checked exists. The comment above that method says only a zero errorcode changes the UI, so it has to be reworded.

In `onFailed` the Javadoc currently says a failed stop request leaves both buttons as they were so the user can tap again. With the new pending state, the button is disabled at send time. So `onFailed` has to actively restore it: clear the flag, enable `but_stop` again and toast a network message. The comment gets rewritten to say that, and the user can still retry as before.

Re-enabling is safe because of how the button got into the tappable state in the first place. `loadData` leaves `but_stop` enabled only in the branch where status is 1 and apply is 0. That branch sets the red background and never disables it. A disabled view does not deliver clicks, so any stop tap comes from that enabled, red state. `sendStopRequest()` only flips enabled and never changes the background. Restoring `setEnabled(true)` therefore puts the button back exactly as the seller saw it. The renew button is never touched on the failure path, so its state stays whatever `loadData` or `dosomething("is_xuyue")` left it.

One edge case is the seller cancelling the dialog or tapping outside it. The negative button has a null listener, so nothing is sent, the flag stays false and the button stays enabled. The same holds for simply dismissing the dialog. Another edge case is `dosomething("is_xuyue")` arriving while a stop request is pending. It only changes `but_xuyue`, so it does not interfere.

Take a contract with status 1 and apply 0, and the server answering with errorcode 0. Today one tap sends the request and then greys both buttons with the success toast. With the change, the tap opens the dialog. After confirm, the stop button is disabled immediately, and the response then gives the same toast and the same grey buttons as today. The only visible difference on the happy path is the dialog and the earlier disabling.

Now the same contract with the server answering errorcode 1. Today the tap sends the request, nothing is shown, and the button stays red and enabled. A second tap would send yet another request. With the change, the button is disabled while waiting. When the errorcode 1 response arrives, the flag clears, the button comes back enabled and red, and the "终止请求提交失败" toast appears. A network failure takes the same shape through `onFailed`, with the network wording instead.

A test should pin down several things. A click on the stop view alone must not call `DataInterface.gotoHelperBySeller`, and the call must happen only after the positive button. `but_stop` must be disabled right after confirming. A type 3 response with errorcode 0 must leave both buttons disabled and grey, as today. A non-zero errorcode and a `onFailed` call must each leave `but_stop` enabled with the flag cleared. A stop tap while pending must not send anything.

Nothing outside the fragment changes. `newInstance` and its "type" argument key stay the same, so the existing `MyHelperFragment.newInstance(bean)` call from the activity keeps working unchanged. The request itself keeps the same pact id, the same 9 and the same request type 3, so nothing about what the server receives changes.

@@ -8,7 +8,9 @@
  */
 package com.fenmeto.qzynseller.ui.activity.helpermanger.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,8 @@
     private TextView but_xuyue;
 
     private MsgDataBean.AdditionBean bean;
+    // True from the moment a confirmed stop request is sent until its response or failure arrives.
+    private boolean stopRequesting;
 
     /**
      * Creates the fragment this screen expects: the bean goes into the arguments under "type", the
@@ -128,11 +132,8 @@
                 HelperEvaluateActivity.startActivity(getContext(),bean);
                 break;
             case R.id.myfunongshi_stops://结束和终止
-                // Builds the stop request from the contract's pact id. onSuccess reacts to
-                // requestType 3, the same value passed as the third argument here.
-                RequestParams gm = new RequestParams();
-                gm.setPactid(bean.getPactid());
-                DataInterface.gotoHelperBySeller(gm, 9, 3, this);
+                // Nothing is sent until the seller confirms in the dialog.
+                confirmStop();
                 break;
             case R.id.myfunongshi_xuyue://续约
                 // Renewal is handled on the invitation screen, which receives the whole bean.
@@ -211,6 +212,40 @@
         }
     }
 
+    /**
+     * Asks the seller to confirm before the stop request is sent, since ending the cooperation is
+     * not undone from this screen. Taps while a stop request is still pending are ignored.
+     */
+    private void confirmStop() {
+        if (stopRequesting) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("终止合作")
+                .setMessage("确定要终止与当前扶农师的合作吗？提交后需等待对方处理。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStopRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the stop button while the request is pending, so a second tap cannot send it again.
+     */
+    private void sendStopRequest() {
+        stopRequesting = true;
+        but_stop.setEnabled(false);
+        // Builds the stop request from the contract's pact id. onSuccess reacts to
+        // requestType 3, the same value passed as the third argument here.
+        RequestParams gm = new RequestParams();
+        gm.setPactid(bean.getPactid());
+        DataInterface.gotoHelperBySeller(gm, 9, 3, this);
+    }
+
     @Override
     public void onStarts() {
 
@@ -218,8 +253,11 @@
 
     @Override
     public void onSuccess(ResponseBean response, int requestType) {
-        // Only a zero errorcode on requestType 3 changes the UI. It leaves the buttons in the same
-        // disabled state loadData gives an inactive contract.
+        // A zero errorcode on requestType 3 leaves the buttons in the same disabled state loadData
+        // gives an inactive contract. A non-zero one gives the stop button back for another try.
+        if (requestType == 3) {
+            stopRequesting = false;
+        }
         if (response.errorcode == 0) {
             if (requestType == 3) {
                 T.showShort(getContext(), "请求提交成功请耐心等待!");
@@ -228,16 +266,24 @@
                 but_xuyue.setEnabled(false);
                 but_xuyue.setBackgroundResource(R.drawable.shape_corners_and_solid_gray);
             }
-        }
-    }
-
-
-    /**
-     * A failed stop request leaves both buttons as they were, so the user can tap stop again.
+        } else if (requestType == 3) {
+            but_stop.setEnabled(true);
+            T.showShort(getContext(), "终止请求提交失败，请稍后重试!");
+        }
+    }
+
+
+    /**
+     * A failed stop request re-enables the stop button, which was disabled while the request was
+     * pending, and tells the user so they can tap stop again. The renew button is left as it was.
      */
     @Override
     public void onFailed(Throwable throwable) {
-
+        if (stopRequesting) {
+            stopRequesting = false;
+            but_stop.setEnabled(true);
+            T.showShort(getContext(), "网络异常，终止请求未能提交!");
+        }
     }
 
     @Override
